The call-accept status callback is harder to follow than its job warrants. In the response handler the error text is declared at the top, filled in on two different branches and shown only at the very bottom, while the success path leaves from the middle of a nested block. Both handlers also copy the activity into a second name for no benefit. Make each outcome readable in one place, so that the next change to one of them cannot disturb another. Toasts, the broadcast, logging and progress dismissal must all behave exactly as they do today.

The response handler has three outcomes: the HTTP reply fails, the reply succeeds but the body status is not 200, or both are good. Today these are woven together through a shared `message` variable declared before the parameter checks. Two branches assign it, the third returns from two levels deep, and a single `showActivityToast` at the end serves whichever branches fall through. To learn what happens on an HTTP error, I have to read past the whole success branch and then on to the last statement.

The cause is that the shared toast call is placed at the end to avoid writing it twice. That saves one short call, and the price is a variable whose meaning depends on the path taken, plus a `return` that is easy to miss. If someone removed that `return`, the code would still compile and a successful update would start showing a toast. The structure makes the rule that success is silent look accidental.

I want guard clauses instead. An unsuccessful HTTP reply is dealt with first: read the raw message, check it, show it, return. Next comes the body, with its replacement when missing, and a status other than 200 shows the body's message and returns. What remains at the end, at the method's own indentation, is the broadcast. `message` then exists only in the branch that needs a name for it, because the null check and the toast both use it.

I considered moving the toast or the choice of message into a private helper. A helper that picks the message would need some way to say that there is none, most likely null, and a null check on its result would then confuse a successful update with a body whose own message is null. Two direct calls to `showActivityToast` are clearer than that. I also leave the broadcast inline, since it is sent from one point and the comment above it already explains it.

The local `videoCallActivity` goes as well, in both handlers. It only repeats `this.activity`, which is a final field, so reading the field at each use gives the same object. In `onFailure` the message local is used once, so `String.valueOf(t.getMessage())` can be passed straight to the toast, with its comment still directly above it. The constructor stays as it is, because `VideoCallActivity` passes itself when it enqueues the accept request.

Some concrete inputs. For a 404 reply with the message `Not Found`, the present lines go to the `else` branch, assign `Not Found` to `message` and show it at the bottom; the new lines show `Not Found` in the first guard and return. For a 2xx reply whose body has status 409 and message `Call ended`, both forms show `Call ended` and send nothing. For a body status of 200, both send `UPDATE_CALL_HISTORY_STATUS_TO_4` with the session id under `channel_id` and show no toast. A failure whose throwable has no message still shows the text `null`.

The less common cases need the same care. A null raw message still throws from `checkNotNullExpressionValue`, after the progress indicator is dismissed and before any toast. A successful reply without a body still gets a fresh `CallUpdateResponse`, and whatever status that default carries decides the branch, as now. The body's own message is still passed on unchecked, even if it is null; converting it would alter what the toast receives, so I leave it alone. Dismissal and the log line stay ahead of every branch.

A test should pin one case for each outcome: an HTTP error shows only the raw message, a non-200 body status shows only the body message, and status 200 sends exactly one broadcast and no toast. A missing body deserves a case of its own, compared with an explicitly constructed default body. Each case should also confirm that progress is dismissed. Nothing else has to change, since the class keeps its constructor, its public field and both handler signatures.

@@ -29,43 +29,40 @@
     public final void onFailure(Call<CallUpdateResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        VideoCallActivity videoCallActivity = this.activity;
-        UtilsKt.dismissActivityProgress(videoCallActivity);
+        UtilsKt.dismissActivityProgress(this.activity);
         Timber.Forest.d("Call accept Status Update Failure: " + t);
         // String.valueOf turns a null message into the text null instead of passing null on.
-        String message = String.valueOf(t.getMessage());
-        UtilsKt.showActivityToast(videoCallActivity, message);
+        UtilsKt.showActivityToast(this.activity, String.valueOf(t.getMessage()));
     }
 
     @Override
     public final void onResponse(Call<CallUpdateResponse> call, Response<CallUpdateResponse> response) {
-        String message;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        VideoCallActivity videoCallActivity = this.activity;
-        UtilsKt.dismissActivityProgress(videoCallActivity);
+        UtilsKt.dismissActivityProgress(this.activity);
         // Logged for every reply, including non-2xx ones, before the outcome is checked.
         Timber.Forest.d("Call accept Status Update Success.");
-        if (response.isSuccessful()) {
-            CallUpdateResponse body = response.body();
-            // A missing body is replaced by a default CallUpdateResponse, so the status check
-            // below never meets null.
-            if (body == null) {
-                body = new CallUpdateResponse();
-            }
-            if (body.getStatus() == 200) {
-                // The broadcast stays within the app. Receivers of this action get the session id
-                // under channel_id, and no toast is shown.
-                LocalBroadcastManager.getInstance(videoCallActivity).sendBroadcast(new Intent("UPDATE_CALL_HISTORY_STATUS_TO_4").putExtra("channel_id", videoCallActivity.sessionId));
-                return;
-            }
-            message = body.getMessage();
-        } else {
-            message = response.raw().message();
+        if (!response.isSuccessful()) {
+            String message = response.raw().message();
             // Throws if the raw reply has a null status message, rather than passing null to the
             // toast.
             Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+            UtilsKt.showActivityToast(this.activity, message);
+            return;
         }
-        UtilsKt.showActivityToast(videoCallActivity, message);
+        CallUpdateResponse body = response.body();
+        // A missing body is replaced by a default CallUpdateResponse, so the status check
+        // below never meets null.
+        if (body == null) {
+            body = new CallUpdateResponse();
+        }
+        if (body.getStatus() != 200) {
+            UtilsKt.showActivityToast(this.activity, body.getMessage());
+            return;
+        }
+        // The broadcast stays within the app. Receivers of this action get the session id
+        // under channel_id, and no toast is shown.
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(
+                new Intent("UPDATE_CALL_HISTORY_STATUS_TO_4").putExtra("channel_id", this.activity.sessionId));
     }
 }
